Tapping a gift row on the health card assumes that the row can always be opened. If the gift list has been replaced and the tapped position no longer exists, the tap crashes the app. If the gift has an empty or blank goods id, the detail screen is started anyway with nothing to load.

In both cases the user should stay where they are and see a short message saying what went wrong, with different wording for an outdated list and for a gift whose information is unusable. Gifts with a proper id must open exactly as they do today.

The click listener does everything in one expression. It indexes `adapter.data` with the position it receives, casts the result to `HealthCardInfo.HealthGoods`, reads `goods_id` and starts `GoodsDetailActivity`. Nothing between the tap and `startActivity` asks whether any of those steps makes sense, so a bad input either throws or travels on to the next screen.

The first weak point is the index. `setData` hands `healthCardInfo.goods_list` to `adapter.setList`, so the data can shrink while a row from the earlier list is still on screen. The adapter library probably filters some stale positions before it calls the listener, but the listener itself has no protection, and a plain list index throws for anything outside the range. Crashing the app is a poor answer to a tap that arrives slightly late.

The second weak point is the id. It comes with the card data, and a blank value is put under `EXTRA_GOODS_ID` just like a good one. What the detail screen does with a blank id still has to be checked, but it can hardly find the right goods with it. This view is the last place that knows the problem lies with the gift entry, so it is the right place to say so.

Take a list of two gifts with ids "1024" and "". A tap at position 0 opens the detail screen with "1024" today, and it still does so afterwards through the same intent call. A tap at position 1 today starts the detail screen with an empty id; afterwards no screen starts and the user reads "该赠品信息有误，暂时无法查看". If the list has shrunk to those two and a tap arrives for position 2, `adapter.data[2]` throws an `IndexOutOfBoundsException` today; afterwards the user reads "赠品列表已更新，请重新选择". Position -1 takes that same path.

I want two messages because the user can act on one and not on the other. An outdated list calls for another tap on the refreshed rows, whereas a gift without an id will not open however often it is tapped. One generic failure text would hide that difference. The wording sits in private constants in the companion object, in plain Chinese literals as the title in `setData` already is.

Wrapping the existing expression in a try/catch would be shorter, but it fits badly. It would also swallow genuine failures from `startActivity`, and it would do nothing for the blank id, which throws nothing here. Filtering bad gifts out in `setData` is another option, but then a gift promised with the card would silently vanish, and the rows could disagree with `hasGoods`, which looks at the unfiltered `goods_list`. The due, using and wait fragments all branch on `hasGoods`, so I leave both of those functions alone and check only at the moment of the tap.

For the lookup I use `getOrNull` with a safe cast, so a missing row and an unexpected item both end as null. Only `HealthGoods` has a binder registered, so the second case should not occur, and sharing the outdated-list message is good enough for it. The id check works on the value's text form and treats null, empty and whitespace-only alike as unusable. That keeps it independent of how the field is declared, and the original `goods_id`, not its text form, is still what goes into the intent. I do not reject values such as "0", since nothing here says they are invalid.

The feedback is a short `Toast`, which needs one platform import and no layout change. Two comments have to follow the behaviour: the file header says a tapped row opens the detail screen without qualification, and the note above the binder registration says the listener's cast depends on it. With a safe cast, that registration is now only a reason to expect no other item type, so I reword it that way.

A test should pin down that a gift with a normal id starts `GoodsDetailActivity` with that id unchanged, and that an empty id and a whitespace-only id start nothing and show the unusable-gift message. It should also deliver a click for a position equal to the list size and for -1, expecting the outdated-list message and no exception. Nothing changes in the public functions, so the fragments need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods given with a health card and opens the goods detail screen for a tapped row.
+ * Lists the goods given with a health card and opens the goods detail screen for a tapped row, or
+ * shows a short message when that row cannot be opened.
  * setData sets the title from card_status and replaces the adapter data with goods_list. hasGoods
  * is the matching emptiness check.
  */
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.utils.recyclerview.CommonLinearLayoutItemDecoration
@@ -28,8 +30,8 @@
     private var cardStatus = 1
 
     private val adapter = BaseBinderAdapter().apply {
-        // HealthGoods is the only item class registered here, which the cast in the click listener
-        // depends on.
+        // HealthGoods is the only item class registered here, so openGoodsDetail expects no other
+        // item type in the data.
         addItemBinder(HealthCardInfo.HealthGoods::class.java, HealthGoodsItemBinder())
     }
 
@@ -56,9 +58,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@HealthCardGiveGiftsView.adapter
         }
-        // Looks up the tapped item by position in the adapter's current data and passes its
-        // goods_id under EXTRA_GOODS_ID to GoodsDetailActivity, started from this view's context.
-        adapter.setOnItemClickListener { _, _, position -> context.startActivity(newIntentWithArg("EXTRA_GOODS_ID" to (adapter.data[position] as HealthCardInfo.HealthGoods).goods_id).setClass(context, GoodsDetailActivity::class.java)) }
+        adapter.setOnItemClickListener { _, _, position -> openGoodsDetail(position) }
     }
 
     fun setData(healthCardInfo: HealthCardInfo) {
@@ -68,7 +68,40 @@
         adapter.setList(healthCardInfo.goods_list)
     }
 
+    /**
+     * Looks up the tapped item by position in the adapter's current data and passes its goods_id
+     * under EXTRA_GOODS_ID to GoodsDetailActivity, started from this view's context. If the item
+     * is gone or has no usable id, the user gets a message and no screen is started.
+     */
+    private fun openGoodsDetail(position: Int) {
+        val goods = adapter.data.getOrNull(position) as? HealthCardInfo.HealthGoods
+        if (goods == null) {
+            // setData may have replaced the list since the tapped row was drawn.
+            showGiftError(MESSAGE_GIFT_LIST_CHANGED)
+            return
+        }
+        if (!isUsableGoodsId(goods.goods_id)) {
+            showGiftError(MESSAGE_GIFT_UNAVAILABLE)
+            return
+        }
+        context.startActivity(newIntentWithArg("EXTRA_GOODS_ID" to goods.goods_id).setClass(context, GoodsDetailActivity::class.java))
+    }
+
+    private fun isUsableGoodsId(goodsId: Any?): Boolean {
+        return !goodsId?.toString().isNullOrBlank()
+    }
+
+    private fun showGiftError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // The tapped row is no longer in the list; tapping a current row can still work.
+        private const val MESSAGE_GIFT_LIST_CHANGED = "赠品列表已更新，请重新选择"
+
+        // The gift itself came without a usable id; tapping it again will not help.
+        private const val MESSAGE_GIFT_UNAVAILABLE = "该赠品信息有误，暂时无法查看"
+
         @JvmStatic
         fun hasGoods(healthCardInfo: HealthCardInfo): Boolean {
             return healthCardInfo.goods_list.isNotEmpty()
